The Cancel button only works for a download that still has a running thread. If nothing is registered under the item's name in the active downloads map, the click does nothing useful: the row stays in the list, the partly downloaded file stays on storage, and the saved preference entry stays too. This can happen, for instance, with a download restored after a restart. Cancelling should always remove the download from the list and clean up its saved file and preference entry, whether or not a thread is running. A running download should still be stopped exactly as it is today.

Today onClick puts everything in one try block. It reads the item's name into tag and looks up the DownloadThread in DownloadApp.activeDownloads under that name. Then it calls dt.setRunning(false) straight away. The comment right above the lookup states the consequence. When the map has no entry for the name, dt is null and the call throws a NullPointerException. The empty outer catch swallows it, and every later step is skipped. Only adapter.notifyDataSetChanged() runs after the catch.

For a download with no live thread, the list is redrawn and nothing else changes. The row is normally removed by RemoveItemRunnable, which calls owner.adapter.removeItem with a new DownloadItem built from the thread's file name. That runnable is only ever posted to a thread's handler, so without a thread nobody removes the row. The file deletion and the removal of the preference entry sit further down in the same try block, so they never run either. The user presses Cancel and the download simply stays.

The cause is that two different jobs share one try block. One job stops and unregisters a thread. The other deletes saved data. The first only makes sense when a thread exists, but the second is always wanted. I want to separate them. The thread branch becomes conditional, and the cleanup runs in its own try block afterwards.

The code itself suggests a smaller fix: guard only the dt.setRunning call and keep everything else in one block. That is not enough. The containsKey check and the handler calls all go through dt, so every use would need its own guard. Even then the row would stay, because no handler exists to post RemoveItemRunnable to. Posting that runnable somewhere else would also be wrong, since it reads the file name from the thread. The no-thread case needs its own branch, and that branch removes the row directly.

The new shape reads tag before any try block, because both blocks need it. The first try looks up dt. If dt is null, it calls adapter.removeItem(new DownloadItem(tag)). That is the same call RemoveItemRunnable makes, so the adapter probably matches items by name in the same way; I still have to check this. Otherwise it does exactly what happens today, one level deeper. It calls setRunning(false). If the map still holds the thread's file name, it removes the entry. If the map is now empty, it sends the message carrying Constants.mapEmptyKey, and finally it posts RemoveItemRunnable. None of that logic changes, including the order of the message and the runnable. The outdated comment about a null dt goes away, and the comment about the empty-map message gets rewrapped to fit the deeper indentation.

The cleanup then runs in a second try block, and its lines are untouched. They read the root directory and the prefs with the "download_manager_prefs" name. They build the folder from the "location" setting, delete the first regular file whose name equals tag, and remove tag from the prefs with commit. That block keeps a silent catch of its own, as before. A failure to reach the activity's preferences still cannot crash the click handler. It also can no longer be caused by a failure in the thread branch.

Take an item named "song.mp3" with no thread in activeDownloads. Today dt is null and setRunning throws. The file "song.mp3" in the download folder is kept, the preference key "song.mp3" is kept, and the row is redrawn unchanged. With the new code the adapter drops the row at once. The first regular file named "song.mp3" in the folder is deleted, the "song.mp3" key is removed from the prefs, and the list redraws without the row.

Now take "song.mp3" as the only thread in activeDownloads, with a matching file name. Today and afterwards the behaviour is the same. The thread is told to stop and its entry leaves the map. Because the map is then empty, the mapEmptyKey message is queued before RemoveItemRunnable. The file and the preference entry are deleted, and notifyDataSetChanged runs. The row disappears when the handler runs the runnable, as before.

Some edge cases remain. If the thread exists but the map holds no key equal to dt.getFileName(), no runnable is posted and the row stays, as today. I leave that alone, because the thread is still registered under tag and the mismatch is probably a naming problem elsewhere. If removeItem throws in the null branch, the empty catch absorbs it, and the cleanup still runs because it sits in the second block. The final comment about the redraw has to say that it follows both try blocks. The header comment has to describe the new no-thread path instead of assuming a thread always exists. No caller changes: InProgressAdapter still builds the listener with itself and the item, and RemoveItemRunnable still reads the adapter field.

A test should cover two cases. The first is a click on an item with no entry in activeDownloads and a file plus preference entry under its name: afterwards the adapter no longer holds the item, the file is gone and the preference key is absent. The second is a click on an item with a registered thread that is the only entry: setRunning(false) is called, the map is empty, the handler receives the mapEmptyKey message before the runnable, and the file and key are removed.

@@ -1,8 +1,9 @@
 /*
- * Cancels one in-progress download on click. It stops the DownloadThread kept in
- * DownloadApp.activeDownloads under the item's name and removes it from that map. It then posts a
- * RemoveItemRunnable to the thread's handler and deletes both the saved file and the preference
- * entry stored under that name.
+ * Cancels one in-progress download on click. If a DownloadThread is kept in
+ * DownloadApp.activeDownloads under the item's name, it is stopped, removed from that map and a
+ * RemoveItemRunnable is posted to the thread's handler. If no thread is kept under that name, the
+ * row is removed from the adapter directly. In both cases the saved file and the preference entry
+ * stored under that name are deleted.
  */
 package com.telmetra.downloadmanager.adapters;
 
@@ -34,31 +35,42 @@
 	@Override
 	public void onClick(View view) {
 
+		String tag = download.getName();
+
 		try {
-			// cancel running download thread
-			String tag = download.getName();
-			// If no entry exists for the name, this is null and the next call throws, so every
-			// later step is skipped and the outer catch takes over.
+			// cancel running download thread, if one is kept under this name
 			DownloadThread dt = DownloadApp.activeDownloads.get(tag);
-			dt.setRunning(false);
 
-			// remove from active downloads and refresh the list
-			if (DownloadApp.activeDownloads.containsKey(dt.getFileName())) {
-				DownloadApp.activeDownloads.remove(dt.getFileName());
+			if (dt == null) {
+				// Nothing is downloading under this name (for instance a download restored after
+				// a restart), so no handler will remove the row later; it is removed here.
+				adapter.removeItem(new DownloadItem(tag));
+			} else {
+				dt.setRunning(false);
 
-				// When this removal empties the map, a message carrying Constants.mapEmptyKey is
-				// queued on the handler before the removal runnable.
-				if (DownloadApp.activeDownloads.isEmpty()) {
-					Bundle b = new Bundle();
-					b.putString(Constants.mapEmptyKey, Constants.mapEmptyKey);
-					Message msg = new Message();
-					msg.setData(b);
-					dt.getHandler().sendMessage(msg);
+				// remove from active downloads and refresh the list
+				if (DownloadApp.activeDownloads.containsKey(dt.getFileName())) {
+					DownloadApp.activeDownloads.remove(dt.getFileName());
+
+					// When this removal empties the map, a message carrying Constants.mapEmptyKey
+					// is queued on the handler before the removal runnable.
+					if (DownloadApp.activeDownloads.isEmpty()) {
+						Bundle b = new Bundle();
+						b.putString(Constants.mapEmptyKey, Constants.mapEmptyKey);
+						Message msg = new Message();
+						msg.setData(b);
+						dt.getHandler().sendMessage(msg);
+					}
+
+					dt.getHandler().post(new RemoveItemRunnable(this, dt));
 				}
+			}
+		} catch (Exception e) {
+		}
 
-				dt.getHandler().post(new RemoveItemRunnable(this, dt));
-			}
-
+		// The saved data is deleted even when stopping the thread failed or no thread was
+		// running, so a cancelled download leaves no file or preference entry behind.
+		try {
 			// delete saved data
 			File root = Environment.getExternalStorageDirectory();
 			SharedPreferences prefs = adapter.activity.getSharedPreferences(
@@ -90,7 +102,7 @@
 		} catch (Exception e) {
 		}
 
-		// Runs after the try block even when it failed, so the list always redraws.
+		// Runs after both try blocks even when they failed, so the list always redraws.
 		adapter.notifyDataSetChanged();
 	}
 
